The cache keeps the sound like list, comments, detail and album play list until each is overwritten, or for the play list until it expires after 30 days. There is no way to wipe them all at once, so data from one session, such as another account's likes, can be shown after a switch.

Today each cached kind lives under its own fixed key. The three sound caches use CACHED_SOUND_LIKE_LIST, CACHED_SOUND_COMMENTS and CACHED_SOUND_DETAIL, and the album play list uses the literal "play_list_album". An entry disappears only when it is overwritten, when a save or parse fails, or, for the play list, when it is older than max_saveTime, is empty or belongs to another album. The private removeByKey helper and the direct preferencesUtil.removeByKey calls in saveString and getAlbumPlayList are the only removal paths, and no caller outside this class can reach them. So nothing lets the app drop everything when the cached data stops being valid as a whole, for example on logout or an account change. The like list probably carries per-user state, which makes a stale copy misleading.

I want one public, synchronized entry point that removes all four keys. I considered making removeByKey public and letting callers pass keys. That would push knowledge of the play list key, which has no public constant, onto every caller, and the list of keys would be easy to get wrong. A single method inside this class keeps the set of keys next to where they are defined. I use the same literal that saveAlbumPlayList and getAlbumPlayList use, so the stored format does not change. I also extend the header comment so it no longer implies that entries only go away by overwrite or expiry.

Edge cases: removing a key that was never stored is probably a no-op in SharedPreferencesUtil, so clearing an empty cache is harmless. The method is synchronized on the class like the others, so it cannot interleave with a save that is still running. Existing getters and savers keep their behaviour.

A test should save all four kinds, call the new method, and check that every getter returns null. Take a play list saved one day ago for album 5. Today getAlbumPlayList(context, 5) returns it. After clearing, the stored string is null, parseObject gives null, the updateAt access throws, and the catch returns null. In the same way, getSoundDetail returns the previous SoundInfoDetail today and null after clearing.

@@ -4,7 +4,9 @@
  * deletes the key so a bad entry isn't read again. The sound like list, comments and detail each
  * use one fixed key, so each keeps only the most recently saved object. The album play list
  * carries a 30-day expiry stamped into the object and is returned only when its first sound
- * belongs to the requested album. Every method is static and synchronized on the class.
+ * belongs to the requested album. clearAll drops every one of these entries at once, for when the
+ * cached data as a whole is no longer valid (for example after an account change). Every method is
+ * static and synchronized on the class.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -206,4 +208,17 @@
 
         return list;
     }
+
+    /**
+     * 清除所有缓存数据(例如切换账号时)
+     *
+     * @param context 上下文对象
+     */
+    public static synchronized void clearAll(Context context) {
+        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(context);
+        preferencesUtil.removeByKey(CACHED_SOUND_LIKE_LIST);
+        preferencesUtil.removeByKey(CACHED_SOUND_COMMENTS);
+        preferencesUtil.removeByKey(CACHED_SOUND_DETAIL);
+        preferencesUtil.removeByKey("play_list_album");
+    }
 }
